In the browsing history grid, a book's title is only shown when its cover image is missing from the cache. When a cover is cached, the title stays hidden. The only way to tell which book a cover stands for is then to open the detail screen. That is slow when several editions or similar covers sit side by side.

Long-pressing any cover in the history should briefly show that book's title and ISBN-13 without leaving the screen. A normal tap should still open the detail screen exactly as it does today.

Each row of the history grid holds up to three covers. For every slot that has a book, the adapter looks up a cache file from the book's image value. If the file exists, it decodes it into the ImageView and leaves the matching TextView hidden. If it does not, it makes the TextView visible with `getTitle()`. Each filled slot then gets a `bookListener` built from `getIsbn13()`, which starts the detail activity. So a cached cover carries no readable text at all. A short tap is the only interaction, and it always leaves the screen.

The gap is a quick way to identify a book. A long press is the natural gesture for that on a grid of images, and it is currently unused. No `OnLongClickListener` is set on any of the three ImageViews, so a long press falls through to the click and opens the detail screen too.

I want a long press on a filled cover to show the book's title and ISBN-13 in a short toast. I will put this in a small listener class next to `bookListener`, built the same way: one instance per slot, holding that slot's title and ISBN. It gets attached right after each of the three existing `setOnClickListener` calls, using the same `books.get(...)` index as the click listener. A recycled row then always carries the long-press text for the book now in that slot, for the same reason the click listener does.

I considered folding the long press into `bookListener` itself by giving it a second interface and a title. But its public constructor takes only the ISBN, and changing it would ripple through all three call sites for no gain. A separate class keeps the tap path untouched. I also considered making the title TextView visible on long press. However, the row layout's arrangement of text over image probably differs between the two states, and a toast avoids touching the recycled-row reset logic entirely.

The listener's `onLongClick` returns true. That consumes the gesture, so the platform does not also perform the click when the finger lifts. Without that, every long press would show the toast and then immediately open the detail screen, which defeats the purpose. The toast uses the application context, as the clear-button toasts in this activity do, and `Toast.LENGTH_SHORT`, matching the file's existing messages.

There are a few edge cases. A book's title may be null or empty, since the cache-miss path just passes `getTitle()` to `setText` without checking. In that case the toast shows only the ISBN line rather than the word "null" or a blank first line. Slots past the end of the data are made INVISIBLE, and invisible views receive no touches, so they never need a long-press listener. The reset at the top of `getView` therefore needs no change. The placeholder rows from the minimum of four, and the all-null case, are unaffected for the same reason.

Take a history with two books: A with a cached cover and title "Java编程思想", ISBN "9787111213826", and B with no cached file. Today a long press on A's cover opens the detail screen for 9787111213826, as a tap would. With the new lines, it shows "Java编程思想" and "ISBN：9787111213826" on two lines and stays on the history screen. A short tap on A still opens the detail screen. For B, whose title is already visible, a long press shows the same two-line toast. The third slot of that row is INVISIBLE and ignores presses, as before. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should check three things. A long press on a filled cover shows a toast containing the title and ISBN-13 and does not start the detail activity. A tap still starts it with barcodeFormat "EAN_13" and the right barcode. A book with an empty title yields a toast with only the ISBN line.

@@ -237,6 +237,8 @@
 						holder.tv1.setText(books.get(position * 3).getTitle());
 					}
 					holder.iv1.setOnClickListener(new bookListener(books.get(position * 3).getIsbn13()));
+					holder.iv1.setOnLongClickListener(new titleListener(books.get(position * 3).getTitle(), books
+							.get(position * 3).getIsbn13()));
 					if (position * 3 + 1 < books.size()) {
 						cacheFile = FileUtil.getCacheFile(HistoryActivity.this, books.get(position * 3 + 1).getImage());
 						if (cacheFile.exists()) {
@@ -247,6 +249,8 @@
 							holder.tv2.setText(books.get(position * 3 + 1).getTitle());
 						}
 						holder.iv2.setOnClickListener(new bookListener(books.get(position * 3 + 1).getIsbn13()));
+						holder.iv2.setOnLongClickListener(new titleListener(books.get(position * 3 + 1).getTitle(),
+								books.get(position * 3 + 1).getIsbn13()));
 						if (position * 3 + 2 < books.size()) {
 							cacheFile = FileUtil.getCacheFile(HistoryActivity.this, books.get(position * 3 + 2)
 									.getImage());
@@ -258,6 +262,8 @@
 								holder.tv3.setText(books.get(position * 3 + 2).getTitle());
 							}
 							holder.iv3.setOnClickListener(new bookListener(books.get(position * 3 + 2).getIsbn13()));
+							holder.iv3.setOnLongClickListener(new titleListener(books.get(position * 3 + 2)
+									.getTitle(), books.get(position * 3 + 2).getIsbn13()));
 						} else {
 							// INVISIBLE rather than GONE keeps the slot's space, so a short last
 							// row stays aligned with full rows.
@@ -309,5 +315,36 @@
 			}
 
 		}
+
+		/**
+		 * 长按封面显示书名和ISBN
+		 */
+		public class titleListener implements View.OnLongClickListener {
+
+			private String title;
+			private String isbn;
+
+			/**
+			 * The title is hidden whenever a cached cover exists, so a long press lets the user
+			 * see which book a cover stands for without opening the detail screen.
+			 */
+			public titleListener(String title, String isbn) {
+				this.title = title;
+				this.isbn = isbn;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				String message = "ISBN：" + isbn;
+				if (title != null && title.length() > 0) {
+					message = title + "\n" + message;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the click that opens the detail screen
+				// does not also fire.
+				return true;
+			}
+
+		}
 	}
 }
